When a screen finishes itself without opening another one, for example a settings or set-up screen that closes after saving, Launcher.follow does not go back to the screen below. It keeps waiting, then returns the finished activity, and the screen underneath stays stopped and is forgotten. Tests that walk through the app can therefore end on a screen the user would no longer see. The follower should behave like Android's back stack: a screen that finishes on top is closed, and the nearest unfinished screen below it is brought back and returned.

Today follow keeps exactly one controller, the current one. Each time the main looper, once idle, has produced a started activity with a component, it pauses the current activity. It destroys that activity if it is finishing, starts the new one, and stops the old one if it survived. The old controller is then dropped when the local variable below goes out of scope. Nothing remembers it. The loop only reacts to new starts, so an activity that calls finish() on its own is never noticed. The loop waits out its two quiet seconds and returns current.get(), which is the finished activity.

The class comment promises to follow the app "until a screen stays", and a finished screen does not stay. Take the usual case where the launched screen opens a second one and that second screen later finishes itself, the way a settings or set-up screen does after saving. Today launch() or follow hands back the finished second screen. Its window and texts are still in place, and the first screen sits stopped with nothing pointing at it. On a device the user would be looking at the first screen again, resumed. So describe and any assertions on the returned activity look at the wrong place.

The cause is simply that the follower has no memory of what lies below. I want a small back stack: a Deque of controllers, used as a stack, local to follow. When a new screen is opened and the previous one survives the pause (it was not finishing), I stop it as now and push it. When the previous one was finishing, it is destroyed as before and not pushed, because Android would not return to it either.

The second half is noticing a finish. After each idle, if no new activity was started and the current activity reports isFinishing() while the stack is not empty, I go back. I considered checking for finishing before looking at the next started intent, but a screen that calls startActivity and then finish() in the same callback must still count as "opened something new". The existing branch already handles that by destroying it after the pause, so the finishing check belongs only in the else branch.

Going back lives in its own private helper, since it has a small loop of its own. Screens below may themselves have finished while they were stopped. So the helper first pops and destroys the stacked controllers whose activities are finishing, down to the first one that is not. Those were already paused and stopped, so destroy() is the only step left. If nothing remains, there is no screen to return to. The helper hands back the finished controller untouched, and follow keeps returning it, which is what it returns today when a root screen finishes. Otherwise it follows Android's order: the finished screen is paused, the screen below is restarted and resumed, and only then is the finished one stopped and destroyed. Robolectric's restart() runs performRestart with the start flag, so onRestart and onStart both run before resume(). Each step back resets quietSince, just as opening a screen does, because the screen that comes back may open something of its own on resume.

I could instead have returned the screen below straight away, without resuming it. But then its onResume work, such as refreshing a list or re-reading a preference the finished screen has just saved, would never run, and the returned activity would not be in the state a user sees. Resuming also fits the existing idea that the returned activity is the live, resumed screen.

For callers, a chain that never finishes a screen without opening another behaves exactly as before: the same branch runs, and the only extra step is a push. Callers that build a single screen with start and pass it to follow, as several tests do for a settings screen, start with an empty stack. If that screen finishes, the else branch sees an empty stack and does nothing, so they still get the finished screen back as today. Only walks that open a screen and later see it finish now end one screen lower.

Edge cases. An intent without a component is still not followed; in that iteration the finishing check may run, which is harmless. If the current screen finishes and every stacked screen has finished too, all of them are destroyed and the top one is returned, still finishing but not destroyed, so describe can still read its views. On the next iteration the stack is empty and nothing more happens. Stacked screens that are never returned to stay stopped, as the one below does today.

As an example, take three screens A, B and C, with C calling finish() after a button handler. Under the current lines, follow returns C with isFinishing() true, and A and B have been lost in stopped state. Under the new lines, C is paused, B is restarted and resumed, C is stopped and destroyed, and after two quiet seconds follow returns B. If B had also finished meanwhile, it would be destroyed on the way and A would be resumed and returned.

Both comments need updating: the class comment should say that a screen finishing on top brings back the one below, and the comment on follow should describe the new branch. A test should pin down that a screen finishing on top of another makes follow return the lower activity resumed and the top one destroyed. It should also check that a lone screen passed to follow and then finished is still returned as it is now.

@@ -15,13 +15,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app the way the launcher does and follows it from screen to screen: the application
- * from the manifest, the MAIN/LAUNCHER activity, then every activity a screen starts, until a
- * screen stays.
+ * from the manifest, the MAIN/LAUNCHER activity, then every activity a screen starts, and back to
+ * the screen below when one finishes itself, until a screen stays.
  */
 public final class Launcher {
 
@@ -49,12 +51,15 @@
     }
 
     /**
-     * Runs the main thread until the current screen has opened nothing new for two seconds. Each
-     * activity it opens is started on top; the one below is paused and stopped, and destroyed when
-     * it has finished itself.
+     * Runs the main thread until the current screen has opened or closed nothing for two seconds.
+     * Each activity it opens is started on top; the one below is paused and stopped, and destroyed
+     * when it has finished itself. When the screen on top finishes itself without opening another,
+     * the nearest screen below that has not finished is restarted and resumed, as the back stack
+     * does, and the finished ones are destroyed.
      */
     public static Activity follow(ActivityController<? extends Activity> current) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +73,37 @@
                 current = start(next);
                 if (!below.get().isDestroyed()) {
                     below.stop();
+                    backStack.push(below);
                 }
+                quietSince = System.currentTimeMillis();
+            } else if (current.get().isFinishing() && !backStack.isEmpty()) {
+                current = back(current, backStack);
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
         }
         return current.get();
+    }
+
+    /**
+     * Closes the finished screen on top and brings back the nearest screen below it that has not
+     * finished, destroying the finished ones in between. When nothing below is left, the finished
+     * screen is returned as it is.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            // Already paused and stopped when it went below.
+            backStack.pop().destroy();
+        }
+        if (backStack.isEmpty()) {
+            return finished;
+        }
+        ActivityController<? extends Activity> below = backStack.pop();
+        finished.pause();
+        below.restart().resume();
+        finished.stop().destroy();
+        return below;
     }
 
     /**
